The navigation helpers disagree on how they launch screens. Most force FLAG_ACTIVITY_NEW_TASK even when an Activity calls them, so the flag is never needed there. The clear-browsing-data helper sets no flag at all, so calling it with the application context throws.

Every helper that opens one of the app's own screens should work from any context. It should add the new-task flag only when the caller is not an Activity. Activity callers then keep the new screen in their own task as usual. The store page helper keeps its current behaviour.

Each helper builds an Intent for one target and then decides on its own how to start it. The main, setting, VIP dialog, bookmark, history, web view and helper screens all call setFlags with FLAG_ACTIVITY_NEW_TASK and then context.startActivity. The clear-browsing-data helper calls startActivity on a bare Intent. Its own comment warns that it needs an Activity context and that the application context makes startActivity throw.

So the class has two opposite rules, and neither one looks at who is calling. The flag is only required when the context is not an Activity. That is exactly what the comment in startMainActivity says. Setting it from an Activity buys nothing. It also tells the system to treat the screen as a separate task launch, which is not what a plain in-app navigation from MainActivity.this or SettingActivity's this means. Leaving it out of the clear-browsing-data helper makes that one helper fragile.

I want one private launcher that all the in-app screen helpers go through. It takes the context and the prepared Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, and then calls context.startActivity. That puts the rule from the startMainActivity comment into code once, instead of copying a flag line into each method and missing one.

I considered a smaller route: add the flag to the clear-browsing-data helper and leave the others alone. That fixes the crash, but every helper would still force a new task from an Activity. The class comment would also keep describing a rule that the code only roughly follows. The other option the code suggests, passing a boolean that says whether to add the flag, pushes the decision onto every caller. The callers pass a Context anyway, so the check can be made right there.

The launcher uses addFlags rather than setFlags. Each Intent is freshly built with no flags, so for a non-Activity context the result is the same flag value the old setFlags produced. addFlags also does not clobber any flag a future helper might set before launching.

openMarketPage stays as it is. It opens another app's activity, always adds FLAG_ACTIVITY_NEW_TASK and restricts the intent to the store package. It also swallows any exception, so the store app never lands inside our task and a missing store stays silent. That is a different concern from navigating between our own screens, and the task leaves it alone. The class header comment has to change: it currently says "most" helpers add the flag, and that will no longer be true. The new wording says the app's screens go through one launcher that adds the flag only for non-Activity contexts, and that the store page always uses a new task. The warning in startClearBrowsingDataActivity becomes false too, so I rewrite it, and I extend the still-true comment in startMainActivity to say what the launcher now does.

Here are two examples. Take startSettingActivity called with MainActivity.this. Today the Intent carries FLAG_ACTIVITY_NEW_TASK, flag value 0x10000000. With the launcher the context is an Activity, so the Intent carries no flags and SettingActivity opens in the caller's task like any ordinary navigation. Now take startClearBrowsingDataActivity called with the application context. Today the Intent has no flags and, as the existing comment says, startActivity throws. With the launcher the context is not an Activity, so the flag is added and the screen starts.

There are some edge cases. A context that wraps an Activity, such as a ContextThemeWrapper around one, is not itself an Activity, so it gets the flag. That is the same as today's behaviour for every helper except clear-browsing-data, and it is always safe. The application context, which the tests pass for startMainActivity, startBookMarkActivity, startHistoryActivity and startWebViewActivity, still gets FLAG_ACTIVITY_NEW_TASK, so those tests see the same Intent as before. The VIP dialog helper is called with a variable named context that is probably sometimes not an Activity; it keeps the flag in that case. The string extras for the VIP dialog and the web view are untouched, so the target activities still read them under the same literal keys.

No public signature changes. Every helper keeps its name, parameters and void return, and the new launcher is private, so nothing outside the class can come to depend on it. Every existing call site compiles and reaches the same target screen. The only difference a caller notices is the missing new-task flag when it passes an Activity, and that the clear-browsing-data helper no longer fails with a non-Activity context.

A test should check three things. First, with the application context every helper still produces an Intent for the right component with FLAG_ACTIVITY_NEW_TASK set; reading the next started activity from the shadow application shows this. Second, when an Activity built through the test framework is the context, the started Intent does not have that flag. Third, startClearBrowsingDataActivity called with the application context starts ClearBrowsingDataActivity with the flag set. The test framework probably does not enforce the platform's exception for a missing flag, so the test should check the flag directly rather than rely on a throw.

The store page test, if any, needs no change. openMarketPage still builds the same market view Intent with the store package and the new-task flag, and still ignores any failure to start it.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that open the app's screens and its store page. Each builds an Intent for one
- * target and starts it from the given context. Most add FLAG_ACTIVITY_NEW_TASK so they also work
- * from a non-Activity context. Some pass values as string-keyed extras, which the target activity
- * must read under the same keys.
+ * target and starts it from the given context. The app's own screens are started through one
+ * launcher that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so every
+ * such helper works from any context while an Activity caller keeps the new screen in its own
+ * task. The store page always opens in a new task. Some pass values as string-keyed extras, which
+ * the target activity must read under the same keys.
  */
 package com.proxy.browser.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,51 +31,45 @@
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws. launch adds it in exactly that case.
+        launch(context, intent);
     }
 
     public static void startSettingActivity(Context context) {
         Intent mIntent = new Intent(context, SettingActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        launch(context, mIntent);
     }
 
     public static void startVipInstallDialog(Context context, int installCount, int vipDays) {
         Intent mIntent = new Intent(context, VipInstallDialogActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These extra keys are plain literals, so renaming one means changing the reading side in
         // VipInstallDialogActivity as well.
         mIntent.putExtra("extra_install_count", installCount);
         mIntent.putExtra("extra_vip_days", vipDays);
-        context.startActivity(mIntent);
+        launch(context, mIntent);
     }
 
     public static void startBookMarkActivity(Context context) {
         Intent intent = new Intent(context, BookMarkActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startHistoryActivity(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWebViewActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("keyTitle", title);
         intent.putExtra("keyUrl", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startClearBrowsingDataActivity(Context context) {
-        // This helper sets no NEW_TASK flag, so it needs an Activity context. Called with the
-        // application context, startActivity throws.
-        context.startActivity(new Intent(context, ClearBrowsingDataActivity.class));
+        // launch adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, so the application
+        // context works here as well as an Activity.
+        launch(context, new Intent(context, ClearBrowsingDataActivity.class));
     }
 
     public static void openMarketPage(Context context) {
@@ -92,7 +89,18 @@
 
     public static void startHelperActivity(Context context) {
         Intent intent = new Intent(context, HelperActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts one of the app's screens from the given context. FLAG_ACTIVITY_NEW_TASK is added only
+     * when the context is not an Activity, where Android requires it; an Activity caller keeps the
+     * new screen in its own task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
